The game team list popup takes its filter type when it is built and throws away every row that the filter rejects. To show the same game's teams under another filter, the owner has to build a new popup and load the list again.

Let the owner change the filter on an existing popup through `switchFilterType`, using the rows already received. Live updates must also reach teams that the current filter hides, so that their data is right when they appear. After a change, the list should start at the remembered team if it is among the rows, otherwise at the top. Refresh behaviour stays as it is.

The filter is fixed in two ways today. `filterType` is a `private val` in the constructor, so nothing can change it after construction. More importantly, `reflushData` applies it while copying: with an empty filter or "1" it adds the whole `data` list to `listDataAll`, and with any other value it adds only the rows whose `filter_type` is equal to it. The rejected rows are not stored in any field, so making `filterType` mutable would not be enough on its own.

Take a bean with three rows: fid 11 with `filter_type` "3", fid 12 with "4" and fid 13 with "3". Under filter "3" the present code leaves fids 11 and 13 in `listDataAll`, and the popup keeps nothing of fid 12. If the owner then wants filter "4", the popup has no row to offer until another bean arrives, and even that bean would be filtered by "3".

So the popup has to keep what it received separately from what it shows. I add `listDataSource`, which holds every row of the last bean in the order received, and leave `listDataAll` as the list behind the adapter. The adapter is built on `listDataAll` itself, so that object has to stay the same one and only its contents may change. With the three rows above, `listDataSource` holds 11, 12 and 13 while `listDataAll` holds 11 and 13, and switching to "4" leaves just 12 in `listDataAll`.

One alternative is to keep the bean itself and run `reflushData` again with it after changing the filter. I reject that because `reflushData` is also the place where a refresh may show the previous fid, when `isNeedShowPreGameFid` asks for it. A filter change is not a refresh and should not trigger that step again. Another alternative is to leave all rows in the adapter and hide some of them in the row delegates, but that would spread the filter over several classes and leave the adapter's item count wrong.

The filter rule itself must not move. Null, an empty string and "1" keep every row, and any other value keeps exact matches on `filter_type`. I put the first half in `isAllFilterType` and the copying in `fillRowsByFilter`, so a refresh and a filter change cannot drift apart. The helper clears `listDataAll` and walks `listDataSource` in order, which gives a refresh the same rows in the same order as the two branches give today.

A null bean needs a little care. Today `reflushData(null)` clears `listDataAll` and goes no further, because the rest sits inside the null check. I keep the explicit clear there and clear `listDataSource` beside it. Otherwise a later filter change would bring back rows from an earlier bean that the caller has already replaced with nothing.

`updataItem` is the part that is easy to miss. It walks `listDataAll`, so an update for a hidden team finds no match and is lost. That does no harm while hidden rows are discarded, but it becomes a fault once they can appear later. Suppose the filter is "3" and an update with `operate` 1 and `num` 4 arrives for fid 12. Under the present loop nothing happens, and after a switch to "4" the row would show the old count.

The patching loop therefore has to run over `listDataSource`. Both lists hold the same `DataBean` objects, so patching a row there also patches it in `listDataAll`, and no second write is needed. In the example, fid 12 gets `num` 4 straight away although it is off screen, and the switch to "4" then shows the right value.

Notification remains a matter for the visible list only. At present `position` ends up as the last matching index in `listDataAll`, and that row alone is notified. I get the same index with `indexOfLast` on `listDataAll`, using the same comparison of `fid` and `game_type_tmp`, now shared as `isSameTeam`. For a hidden team the result is -1, so the existing check skips the notification. An index taken from `listDataSource` would be wrong here: fid 13 is at 2 in that list but at 1 in the visible one.

For the switch itself, I want a call that does not change the result to leave the list alone. If the new value equals the old one, or if both are values that keep every row, the function returns early and the user's scroll position survives. Without the second condition, moving from an empty filter to "1" would rebuild identical rows and jump to the top for no reason.

When the rows do change, the old scroll position means nothing, so the list needs a defined place to start. If `_previousFid` is above 0 and its row is in the new rows, I scroll to it; otherwise I scroll to position 0. The header adapter's items come before the team rows in `rvTeamList`, so the row index has to be shifted by the header's `itemCount`. With `_previousFid` 13, two header items and a switch from "4" to "3", the row index is 1 and the scroll target is 3.

There is a limit I accept. `switchFilterType` relies on the `_previousFid` that is already set and does not look up stored fids itself. If the last refresh did not settle on a team because the filter hid it, switching to that team's filter starts at the top. Resolving the stored fids again on a switch would alter when they are consumed, which belongs to the refresh and not to this feature.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, since `private var` in place of `private val` changes nothing for a caller. The row classes elsewhere call `clickItemGameTable` on the popup's callback interface, and I add nothing to that interface, so its implementers are not affected. `switchFilterType` touches the adapter directly, so it has to be called on the UI thread. If it is called before the first refresh, it finds no rows and simply sets the filter that the refresh will use.

A test should load the three rows under "3", switch to "4" and then to "1", and expect fid 12 alone followed by 11, 12, 13 in that order. It should send an update for fid 12 while it is hidden and check the patched `num` after the switch, with no item notification before it. It should also check that `reflushData(null)` followed by a switch gives an empty list, that moving between null, an empty string and "1" does not scroll, and that the scroll target includes the header items.

@@ -2,8 +2,9 @@
  * Shows a popup list of game team rows for one game, made of a sized title image, a header strip
  * of entry items and a multi-type team list. Construction runs initView, initListener and initData
  * in that order, so the views are found before listeners and adapters are attached to them.
- * reflushData replaces the whole list from a PcTeamTypeid18Bean, filtered by filterType, and may
- * scroll to a remembered fid, while updataItem patches matching rows in place. The header strip is
+ * reflushData keeps every row of a PcTeamTypeid18Bean, shows those that filterType lets through
+ * and may scroll to a remembered fid. switchFilterType shows the kept rows under another
+ * filterType, while updataItem patches matching kept rows in place. The header strip is
  * fetched again on every onShowing. The remembered fid is kept in _previousFid and reaches every
  * row delegate through previousFidInter.
  */
@@ -47,7 +48,7 @@
     private val teamListPopBack: BaseGameListPopBack?,
     private val gameId: Int,
     private val chatActType: Int,
-    private val filterType: String?,
+    private var filterType: String?,
     private val fleetTitleImg: String?,
     private val mBtnListImg: HashMap<String, String>?,
     private val cid: Int
@@ -68,6 +69,11 @@
      * mAdapter.
      */
     private val listDataAll = ArrayList<PcTeamTypeid18Bean.DataBean>()
+    /**
+     * Every row of the last refresh in the order received, including those that filterType hides.
+     * listDataAll holds the same row objects, so a row patched here is patched there too.
+     */
+    private val listDataSource = ArrayList<PcTeamTypeid18Bean.DataBean>()
     private var _previousFid: Int = 0
     private var headerAdapter: TeamListGameHeaderAdapter? = null
 
@@ -187,30 +193,17 @@
 
     override fun reflushData(pcTeamTypeid18Bean: PcTeamTypeid18Bean?) {
         try {
-            // Emptied first, so each refresh replaces the previous rows rather than adding to
-            // them.
+            // Both lists are emptied first, so each refresh replaces the previous rows rather than
+            // adding to them, and a null bean leaves no row for a later switchFilterType.
+            listDataSource.clear()
             listDataAll.clear()
             if (pcTeamTypeid18Bean != null) {
-                // An empty filterType or "1" keeps every row; any other value keeps only rows
-                // whose filter_type equals it, e.g. filterType "3" keeps just the rows with
-                // filter_type "3".
-                if (TextUtils.isEmpty(filterType) || TextUtils.equals("1", filterType)) {
-                    if (pcTeamTypeid18Bean.data != null
-                        && pcTeamTypeid18Bean.data.isNullOrEmpty().not()
-                    ) {
-                        listDataAll.addAll(pcTeamTypeid18Bean.data)
-                    }
-                } else {
-                    if (pcTeamTypeid18Bean.data != null
-                        && pcTeamTypeid18Bean.data.isNullOrEmpty().not()
-                    ) {
-                        for (dataBean in pcTeamTypeid18Bean.data) {
-                            if (TextUtils.equals(filterType, dataBean.filter_type)) {
-                                listDataAll.add(dataBean)
-                            }
-                        }
-                    }
+                if (pcTeamTypeid18Bean.data != null
+                    && pcTeamTypeid18Bean.data.isNullOrEmpty().not()
+                ) {
+                    listDataSource.addAll(pcTeamTypeid18Bean.data)
                 }
+                fillRowsByFilter()
                 mAdapter!!.notifyDataSetChanged()
                 // Runs only when rows survived the filter and the bean asks for the previous fid
                 // to be shown.
@@ -243,14 +236,12 @@
     }
 
     override fun updataItem(dataBean: AppTeamTypeid20Bean.DataBean, fid: Int, gameType: Int) {
-        // A row matches on both fid and game_type_tmp; every match is patched, but position keeps
-        // only the last matching index and that row alone is notified.
-        var position = -1
-        for (index in 0 until listDataAll.size) {
-            val item = listDataAll.get(index)
-            if (item.fid == fid && gameType == item.game_type_tmp) {
+        // Every received row that matches is patched, even one that filterType hides, so it is up
+        // to date when switchFilterType brings it into view.
+        for (item in listDataSource) {
+            if (isSameTeam(item, fid, gameType)) {
                 // operate 1 copies count, type and room status, operate 2 only the picture; any
-                // other operate changes no field but still notifies the matched row.
+                // other operate changes no field, but a visible matched row is still notified.
                 if (dataBean.operate == 1) {
                     item.num = dataBean.num
                     item.type = dataBean.type
@@ -258,13 +249,73 @@
                 } else if (dataBean.operate == 2) {
                     item.pic = dataBean.pic
                 }
-                position = index
-            }
-        }
+            }
+        }
+        // The adapter knows only the visible rows, so the index comes from listDataAll; the last
+        // matching row alone is notified, and a hidden one gives -1.
+        val position = listDataAll.indexOfLast { isSameTeam(it, fid, gameType) }
         if (-1 != position) {
             mAdapter!!.notifyItemChanged(position)
         }
 
+    }
+
+    /**
+     * Shows the rows of the last refresh under another filterType, without loading them again.
+     * Later refreshes use the new filterType as well. Call it on the UI thread.
+     */
+    fun switchFilterType(newFilterType: String?) {
+        // null, "" and "1" all keep every row, so moving between them leaves the list and its
+        // scroll position alone.
+        if (TextUtils.equals(filterType, newFilterType)
+            || (isAllFilterType(filterType) && isAllFilterType(newFilterType))
+        ) {
+            return
+        }
+        filterType = newFilterType
+        fillRowsByFilter()
+        mAdapter!!.notifyDataSetChanged()
+        val previousIndex = if (_previousFid > 0) {
+            listDataAll.indexOfFirst { it.fid == _previousFid }
+        } else {
+            -1
+        }
+        if (previousIndex >= 0) {
+            // The header adapter's items come before the team rows in rvTeamList.
+            val headerCount = headerAdapter?.itemCount ?: 0
+            rvTeamList?.scrollToPosition(headerCount + previousIndex)
+        } else {
+            rvTeamList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An empty filterType or "1" keeps every row.
+     */
+    private fun isAllFilterType(type: String?): Boolean {
+        return TextUtils.isEmpty(type) || TextUtils.equals("1", type)
+    }
+
+    /**
+     * Rebuilds listDataAll from listDataSource; the caller notifies mAdapter. Unless filterType
+     * keeps every row, only rows whose filter_type equals it are taken, e.g. filterType "3" keeps
+     * just the rows with filter_type "3".
+     */
+    private fun fillRowsByFilter() {
+        listDataAll.clear()
+        val isAll = isAllFilterType(filterType)
+        for (dataBean in listDataSource) {
+            if (isAll || TextUtils.equals(filterType, dataBean.filter_type)) {
+                listDataAll.add(dataBean)
+            }
+        }
+    }
+
+    /**
+     * A row matches on both fid and game_type_tmp.
+     */
+    private fun isSameTeam(item: PcTeamTypeid18Bean.DataBean, fid: Int, gameType: Int): Boolean {
+        return item.fid == fid && gameType == item.game_type_tmp
     }
 
     override fun setTopAndBottom(top: Int, bottom: Int) {
